Looking up an entity note by note type code returns it with its tokens' note dictionaries still unloaded. Lookup by id loads them. Callers that read the dictionaries later, after the Hibernate session has closed, can hit lazy-loading failures. Both lookups should return the entity in the same loaded state.

There are two `findEntityNote` overloads. The one taking an entity note id fetches with `getById` and, when the entity exists, walks `getNoteEntityTokens()` and calls `Hibernate.initialize` on each token's `getNoteDictionary()`. Its comment says this lets callers read the dictionaries later. The overload taking `entityKeyId`, `noteTypeCode` and `tableDotColumn` resolves the note type and returns whatever `NotesEntityDAO.findEntityNote` gives back, with no initialization. Since the id-based overload needs explicit initialization, the dictionary association is probably lazy. The DAO's code-based query probably does not fetch it either. A module-content caller that reads the dictionaries after the session has ended would then fail on one overload and not the other.

I am moving the token loop into a private helper, `initializeNoteDictionaries`, and calling it from both overloads. Copying the loop into the second method would also work, but two copies could drift apart. Forcing eager fetching in the DAO's query is not an option here, because that query belongs to another class and this manager is where the id-based path already does the work. The id-based overload keeps its behaviour and its null check, and its comment stays accurate.

For edge cases, the code-based overload only calls the helper when the DAO returns a non-null entity, so an unknown key still returns null as before. The helper keeps the id-based loop exactly, so a null token set throws `NullPointerException` there. Entities loaded by Hibernate probably carry an empty set rather than null, but that still has to be checked for the code-based query. The `get(0)` failure on an unknown note type code is unchanged, and the method's comment now also says the dictionaries are loaded. A test should fetch by code, close the session, and read a token's dictionary without error. A second test should confirm that a null DAO result still returns null.

Take entityKeyId 42 with note type code "REMARK". Today the returned entity's tokens hold uninitialized dictionary proxies, and reading one after the session closes probably throws a lazy-initialization exception. After the change, the same call returns tokens whose dictionaries are already loaded. A lookup by id behaves exactly as it does now.

@@ -179,14 +179,30 @@
 	/**
 	 * Resolves the note type code to an id for the session's carrier, taking the first match; an
 	 * empty result makes get(0) throw IndexOutOfBoundsException. The entity lookup then uses that
-	 * id with the key and the table.column string.
+	 * id with the key and the table.column string. A found entity has its tokens' note
+	 * dictionaries loaded, as in the lookup by id.
 	 */
 	public NoteEntity findEntityNote(SessionContext sessionContext, Long entityKeyId, 
 							String noteTypeCode, String tableDotColumn) throws NotesLibraryException {
 		List<NoteType> noteTypes = getNoteTypeDao().findByCode("noteTypeCode",noteTypeCode,sessionContext.getCarrierId());
 		NoteType noteType = noteTypes.get(0);
-		return getNotesEntityDAO().findEntityNote(sessionContext, entityKeyId, 
+		NoteEntity noteEntity = getNotesEntityDAO().findEntityNote(sessionContext, entityKeyId,
 				noteType.getId() ,tableDotColumn);
+		if (noteEntity != null) {
+			initializeNoteDictionaries(noteEntity);
+		}
+		return noteEntity;
+	}
+
+	/**
+	 * Loads the note dictionary of each token while the session is open. A null token set throws
+	 * NullPointerException.
+	 */
+	private void initializeNoteDictionaries(NoteEntity noteEntity) {
+		Set<NoteEntityToken> noteEntityTokens = noteEntity.getNoteEntityTokens();
+		for (NoteEntityToken noteEntityToken : noteEntityTokens) {
+			Hibernate.initialize(noteEntityToken.getNoteDictionary());
+		}
 	}
 
 	/**
@@ -199,10 +215,7 @@
 		noteEntity = getNotesEntityDAO().getById(entityNoteId);
 		if (noteEntity != null) {
 			
-			Set<NoteEntityToken> noteEntityTokens = noteEntity.getNoteEntityTokens();
-			for (NoteEntityToken noteEntityToken : noteEntityTokens) {
-				Hibernate.initialize(noteEntityToken.getNoteDictionary());
-			}
+			initializeNoteDictionaries(noteEntity);
 			
 			return noteEntity;
 		} else {
